The value axis of the compare charts cannot be pinned today. The chart keeps a stored range for its value axis, and both reset methods already apply it when it is present, but nothing can ever fill it, so every reset call has no effect and the axis always auto-scales to the current data. Users comparing plans one after another want a stable scale. Callers should be able to fix an explicit range, take over the range a chart shows right now, ask what is fixed, and release it so the axes auto-scale again.

The class holds a private field rangeAxisRange of type Range, and its comment says the reset methods apply it only when it is not null. Both resetRangeBarChart and resetRangeXYBarChart check the field and call setRange on the plot's range axis. Nothing assigns the field, though. There is no setter and no constructor argument, and because it is private no subclass or caller can reach it. It is therefore always null, and both reset methods quietly do nothing.

The view that owns this chart already calls resetRangeXYBarChart for the bar chart and also for the line chart. The plumbing for a fixed value axis is used from the outside, but the data it depends on is missing. That is the gap I want to close. I do not want to change what the reset methods do when no range is fixed, because that is the path every caller takes today.

Fixing a range should be possible in two ways. A caller may know the bounds it wants, for example 0 to 200 in the scaled units that setDataMultipleXYBar produces after dividing by aScaleFactor. Or it wants to freeze whatever the chart currently shows, such as the range after auto-scaling the first plan, so that later plans are drawn on the same scale. So I need a setter taking a Range, a convenience setter taking two doubles, and a method that reads the current range from a chart and stores it. A getter and a small boolean query round this out, so that a view can tell whether the axis is pinned.

Releasing the range needs more than setting the field to null. The reset methods leave the axis alone when the field is null, so an axis that was pinned earlier would stay at the old bounds forever. Releasing should therefore also switch the affected charts' value axes back to auto range. I let that method take the charts as varargs. A call with no charts only forgets the stored range, and a call with the line and bar chart also puts them back into auto-scaling. Null entries are skipped, because chartBar, for instance, may never have been created.

Reading and releasing both have to work on category plots and on XY plots, since the class deals with both kinds: resetRangeBarChart casts to CategoryPlot and resetRangeXYBarChart casts to XYPlot. Instead of duplicating the casts, I add a private helper that takes a JFreeChart, looks at the Plot it returns, and hands back the ValueAxis for an XYPlot or a CategoryPlot, or null for any other plot. That needs imports for org.jfree.chart.plot.Plot and org.jfree.chart.axis.ValueAxis. Both come from the JFreeChart library the file already uses.

I considered rewriting the two reset methods on top of that helper too. Their casts, and the ClassCastException they throw for the wrong plot type, are documented behaviour. The comment on resetRangeBarChart says so in so many words. Changing that is not part of this feature, so the reset bodies stay as they are and only their Javadoc changes. It currently speaks of a "gespeicherten Bereich", a stored range that nothing stores. The new text names where the range comes from.

For the two-double setter I require the lower bound to be strictly below the upper bound, and I write the check as a negated less-than so that NaN on either side is rejected as well. JFreeChart's Range constructor accepts equal bounds, but an axis with a zero-length range is something NumberAxis.setRange refuses. It is better to fail at the moment the caller fixes the range than later, inside a reset call far from the cause. The message names both bounds. The Range setter takes the object as it is and accepts null as another way to drop the fixed range without touching any chart.

When storeRangeAxisRange gets a chart whose plot is neither XY nor category, there is no value axis to read. I leave the stored range unchanged in that case and return it, so the caller still sees the range that is in effect. For the known plot types the method takes the axis's getRange result, which is an immutable Range, so later zooming on the chart does not change the stored value behind the caller's back.

Here is an example. Suppose the bar chart has been filled by setDataMultipleXYBar and has auto-scaled to 0 to 120. Today a call to resetRangeXYBarChart on it leaves 0 to 120, because the field is null. After the change, setRangeAxisRange(0, 200) followed by the same reset call gives an axis from 0 to 200. If the line chart currently shows 10 to 90, storeRangeAxisRange with the line chart stores 10 to 90 and returns it. After the next setDataMultipleXYLine and a reset, the axis goes back to 10 to 90 instead of whatever the new data would auto-scale to.

A second example covers the bounds check and the release. setRangeAxisRange(5, 5) now throws IllegalArgumentException and leaves the field untouched. clearRangeAxisRange with the line chart and the bar chart sets the field to null and calls setAutoRange(true) on both value axes, so they follow their data again. A later reset call is a no-op, as it is today. The line chart's setting that the value axis need not include zero is a separate flag on the NumberAxis, so auto-scaling keeps honouring it.

The field comment has to change as well. It still holds that the reset methods apply the range only when it is not null, and it now also says how the range gets set and cleared. The existing public accessors for the two charts stay as they are, and I put the range getter and the query next to them, where a reader of the class looks for state accessors.

Every existing call stays valid. The constructor, the create methods, the setData methods, getChart and getDomainValueList are untouched. The reset methods behave exactly as before as long as nobody fixes a range, and that includes every present caller, since none of them can fix one today. The chart exporter and the view keep compiling and see the same results.

A test should pin down several things. Fixing 0 to 200 and resetting an XY chart gives an axis range of 0 to 200. The same works for a category chart through resetRangeBarChart. Equal bounds and NaN bounds are rejected. storeRangeAxisRange returns and stores the chart's current range. Releasing sets the axes back to auto range, so that isAutoRange is true afterwards and isRangeAxisRangeFixed reports false. Releasing with a null chart among the arguments must not throw.

@@ -8,7 +8,9 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.Range;
@@ -33,8 +35,9 @@
 	JFreeChart chartBar;
     
 	/**
-	 * The reset methods apply this range only when it is not null; otherwise the axis keeps its
-	 * current range.
+	 * Der festgehaltene Bereich der Wertachse. The reset methods apply this range only when it is
+	 * not null; otherwise the axis keeps its current range. It is set by setRangeAxisRange or
+	 * storeRangeAxisRange and dropped again by clearRangeAxisRange.
 	 */
 	private Range rangeAxisRange;
     /**
@@ -134,7 +137,8 @@
 	}
 	  
 	/**
-	 * Setzt den Bereich der Wertachse auf den gespeicherten Bereich.
+	 * Setzt den Bereich der Wertachse auf den festgehaltenen Bereich (siehe setRangeAxisRange und
+	 * storeRangeAxisRange), sofern vorhanden.
 	 * 
 	 * @param aChart Input Diagramm
 	 */
@@ -146,7 +150,8 @@
 		}
 	}	
 	/**
-	 * Setzt den Bereich der Wertachse auf den gespeicherten Bereich, sofern vorhanden.
+	 * Setzt den Bereich der Wertachse auf den festgehaltenen Bereich (siehe setRangeAxisRange und
+	 * storeRangeAxisRange), sofern vorhanden.
 	 * 
 	 * @param aChart Input Diagramm
 	 */
@@ -155,6 +160,79 @@
 		if (rangeAxisRange != null) {
 			thePlot.getRangeAxis().setRange(rangeAxisRange);
 		}
+	}
+	
+	/**
+	 * Hält einen festen Bereich für die Wertachse fest. Die reset- Methoden wenden ihn an.
+	 * 
+	 * @param aRange der Bereich; null hebt die Festlegung auf, ohne ein Diagramm zu ändern.
+	 */
+	public void setRangeAxisRange(Range aRange) {
+		rangeAxisRange = aRange;
+	}
+	
+	/**
+	 * Hält einen festen Bereich für die Wertachse fest. Die untere Grenze muss echt kleiner
+	 * als die obere Grenze sein.
+	 * 
+	 * @param aLower untere Grenze
+	 * @param aUpper obere Grenze
+	 */
+	public void setRangeAxisRange(double aLower, double aUpper) {
+		if (!(aLower < aUpper)) {
+			throw new IllegalArgumentException("Die untere Grenze muss kleiner als die obere Grenze sein: "
+					+ aLower + " / " + aUpper);
+		}
+		rangeAxisRange = new Range(aLower, aUpper);
+	}
+	
+	/**
+	 * Übernimmt den aktuell angezeigten Bereich der Wertachse des Diagramms als festen Bereich.
+	 * Hat der Plot keine bekannte Wertachse, bleibt der bisherige Bereich erhalten.
+	 * 
+	 * @param aChart Input Diagramm (XY- oder Kategorie- Diagramm)
+	 * @return der nun festgehaltene Bereich, ggf. null.
+	 */
+	public Range storeRangeAxisRange(JFreeChart aChart) {
+		ValueAxis theAxis = getValueAxis(aChart);
+		if (theAxis != null) {
+			rangeAxisRange = theAxis.getRange();
+		}
+		return rangeAxisRange;
+	}
+	
+	/**
+	 * Hebt den festgehaltenen Bereich auf und schaltet die Wertachsen der übergebenen Diagramme
+	 * wieder auf automatische Skalierung. Null- Einträge werden übersprungen.
+	 * 
+	 * @param aCharts die Diagramme, deren Wertachse wieder automatisch skaliert werden soll
+	 */
+	public void clearRangeAxisRange(JFreeChart... aCharts) {
+		rangeAxisRange = null;
+		for (JFreeChart theChart : aCharts) {
+			if (theChart != null) {
+				ValueAxis theAxis = getValueAxis(theChart);
+				if (theAxis != null) {
+					theAxis.setAutoRange(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Liefert die Wertachse eines XY- oder Kategorie- Diagramms.
+	 * 
+	 * @param aChart Input Diagramm
+	 * @return die Wertachse oder null, wenn der Plot keine bekannte Wertachse hat.
+	 */
+	private ValueAxis getValueAxis(JFreeChart aChart) {
+		Plot thePlot = aChart.getPlot();
+		if (thePlot instanceof XYPlot) {
+			return ((XYPlot) thePlot).getRangeAxis();
+		} else if (thePlot instanceof CategoryPlot) {
+			return ((CategoryPlot) thePlot).getRangeAxis();
+		}
+		return null;
 	}
 	
 	/**
@@ -266,6 +344,20 @@
 	}
 	
 	/**
+	 * @return der festgehaltene Bereich der Wertachse oder null, wenn keiner festgehalten ist.
+	 */
+	public Range getRangeAxisRange() {
+		return rangeAxisRange;
+	}
+	
+	/**
+	 * @return true, wenn ein fester Bereich für die Wertachse festgehalten ist.
+	 */
+	public boolean isRangeAxisRangeFixed() {
+		return rangeAxisRange != null;
+	}
+	
+	/**
 	 * Macht eine Serie basierend auf dem Index für XY Diagramme sichtbar.
 	 * 
 	 *  @param aChart Die jeweilige Diagramminstanz
